The start and end of a leg are each held twice, as a millisecond time and as a Date, and the two drift apart easily. Setting a time through the Date setters leaves the millisecond value behind, and fixTimeIssue then quietly brings back the old time. A leg can also end before it starts, for example after the device clock is turned back. A time of 0 or less turns into a 1970 date. A new leg reads the clock four separate times. The start and end of a leg should always agree and be ordered, and an unset time should stay unset.

Each end of a leg has two fields: newStartTime and newEndTime hold milliseconds, and startTime and endTime hold Dates. The long setters write both fields. The Date setters write only the Date. fixTimeIssue rebuilds the Dates from the milliseconds whenever the milliseconds are above zero. The comments on the Date setters already admit the result: after setStartTime(Date) or setEndTime(Date), the next fixTimeIssue call overwrites the Date with the older millisecond value. A caller that uses the Date setter to correct a time loses the correction as soon as the object is fixed up again, and nothing tells it.

Here is an example. A leg built by the four-argument constructor has newStartTime at roughly the creation time, say 500. A caller then passes a Date of 1000000 to setStartTime(Date). Now startTime is 1000000 but newStartTime is still 500, and after fixTimeIssue startTime is back at 500. With the new code the Date setter passes the value to the long setter. newStartTime becomes 1000000, the Date matches, and fixTimeIssue rebuilds the same value.

fixTimeIssue has the reverse gap. If the millisecond field is 0 or less and the Date is set, the method leaves the Date alone, but the millisecond field stays 0. The comments describe that field as the one to use for comparisons, so any ordering check done on it treats the leg as having no start. This can happen to a leg whose times were only ever set through the Date setters, or to data read back from JSON that holds the Dates but no millisecond times. I want fixTimeIssue to copy the Date's time into the millisecond field in that case. With newStartTime 0 and startTime of 1700000000000, the method leaves newStartTime at 0 today; with the new code it becomes 1700000000000. The Date-from-millis branch is kept exactly as it is. The new branch only runs where the old code did nothing.

Ordering is the next problem. Nothing stops an end time from lying before the start. On a phone the clock can jump backwards while a leg is open, through network time sync or a manual change. A later setEndTime(long) then records an end before the start, which gives a negative duration to anything that subtracts the two. Suppose the start is 1700000000000 and setEndTime is called with 1699999990000. Today the leg ends ten seconds before it begins. I considered two responses: throw, or clamp. Throwing inside a tracking path would stop milestones being recorded over a clock glitch, which is worse than a zero-length leg. So the end is moved up to the start, and the example gives an end of 1700000000000. Setting a start later than the current end is handled the same way. The start the caller just gave is taken as correct, and the end follows it.

The clamp is only applied when both millisecond values are above zero. An unset end, or an unset start, has no order to enforce. It should not be moved either, because that would quietly mark it as set. The clamp builds a new Date rather than changing the existing one. The copy constructor shares the Date objects between legs, so changing a Date in place would change the copy as well. A new Date avoids that.

Putting the check in one private helper keeps the three call sites from repeating the condition. Those sites are the two long setters and fixTimeIssue, and the two Date setters reach it through delegation. It also means fixTimeIssue repairs legs that already came back from storage out of order, not just ones set from now on. The helper is private, so no other code can come to depend on it.

Zero and negative times need their own rule. fixTimeIssue already treats 0 or less as "never set", but setStartTime(0) today stores newStartTime 0 and a Date at the epoch. That is a 1970 Date which fixTimeIssue will never correct, because its condition skips values of 0 or less. I am making the long setters follow the same rule as fixTimeIssue. A value of 0 or less sets the millisecond field to 0 and the Date to null, and then returns before any clamping. A negative input like -5 used to give a Date five milliseconds before the epoch. It now gives "not set", which is the only reading the rest of the class supports.

With that rule in place the Date setters become one line each. A null Date becomes 0 and a real one becomes its getTime(), and both go through the long setter. setStartTime(null) still leaves startTime null, as it does today, and it now also resets newStartTime instead of leaving a stale value for fixTimeIssue to bring back. One visible difference is that the stored Date is a new instance rather than the caller's. Changing the passed Date afterwards no longer changes the leg. I think that is an improvement, since the millisecond field could not have followed such a change anyway.

The four-argument constructor reads the clock four times: System.currentTimeMillis() twice and new Date() twice. The comment there promises a zero-length leg, but across a millisecond boundary newEndTime can be one later than newStartTime, or startTime can differ from newStartTime. I am reading the clock once into a local and building all four fields from it. The leg then starts at exactly zero length, and the Dates and milliseconds agree from the start, which the clamp and fixTimeIssue both assume.

The field comments on newStartTime and newEndTime should state the "0 or less means not set" rule, since the setters now depend on it and not only fixTimeIssue. The comments on the setters and on fixTimeIssue are rewritten. Their current text says the Date setters leave the milliseconds behind, and that will no longer be true.

The serialised shape does not change. No field is renamed, added or removed, so JSON read through legInfoListType and the Serializable form still load as before. Legs loaded that way are only changed when fixTimeIssue runs, and then only where the millisecond field was unset or the end was before the start. Other code mostly touches the sequence fields, clearMileStones and the location setters, none of which are affected. The subclass that adds Parcelable support probably sets times through these setters. If so, it now gets consistent values, but whether it restores from a parcel through the Date setters still has to be checked.

A test should cover the following. setStartTime(Date) followed by fixTimeIssue keeps the new start. setEndTime(long) with a value before the start gives an end equal to the start, in both the Date and the millis. setStartTime(long) after the end moves the end up to match. setStartTime(0) and setEndTime(-1) leave a null Date and a zero millisecond field, and fixTimeIssue keeps them that way. An empty leg whose Dates were set directly on the protected fields gets its millisecond fields filled in by fixTimeIssue. A leg from the four-argument constructor has getStartTime().getTime() equal to getEndTime().getTime(). A leg with an unset start and any positive end is left alone by the clamp.

Another approach would be to drop one of the two representations. But the Dates and the millisecond fields are both serialised and both read elsewhere, so removing either would change the stored format. Keeping both and making every way in keep them in step leaves the format as it is.

@@ -57,13 +57,15 @@
 
 	/**
 	 * Time in milli seconds when the leg has started. it needs to convert into java time util date
-	 * before using it. use this time only for comparisons
+	 * before using it. use this time only for comparisons. A value of 0 or less means the start
+	 * has not been set.
 	 */
 	protected long newStartTime;
 
 	/**
 	 * Time in milli seconds when current leg has stopped tracking. it need to be converted into
-	 * java time util data before using. use this variable only for comparisons
+	 * java time util data before using. use this variable only for comparisons. A value of 0 or
+	 * less means the end has not been set.
 	 */
 	protected long newEndTime;
 
@@ -144,10 +146,13 @@
 		this.legUUID = legUUID;
 		this.dutyUUID = dutyUUID;
 		this.legId = legId;
-		this.newStartTime = System.currentTimeMillis();
-		this.newEndTime = System.currentTimeMillis();
-		this.startTime = new Date();
-		this.endTime = new Date();
+		// One reading of the clock is used for all four time fields, so the millisecond times and
+		// the Dates agree and the leg really starts with zero length.
+		final long now = System.currentTimeMillis();
+		this.newStartTime = now;
+		this.newEndTime = now;
+		this.startTime = new Date( now );
+		this.endTime = new Date( now );
 		// Sequences of -1 mean no milestone has been assigned to this leg yet.
 		this.startSequence = -1;
 		this.endSequence = -1;
@@ -173,16 +178,24 @@
 	}
 
 	/**
-	 * Rebuilds the Date fields from the stored millisecond times.
+	 * Rebuilds the Date fields from the stored millisecond times. Where a millisecond time was
+	 * never set but its Date was, the millisecond time is taken from the Date instead, so a leg
+	 * holding only Dates keeps its times. A leg whose end lies before its start is made to end at
+	 * its start.
 	 */
 	public void fixTimeIssue(){
-		// A time of 0 or less is taken as never set, and the Date is left as it is.
+		// A time of 0 or less is taken as never set.
 		if( newStartTime > 0 ){
 			startTime = new Date( newStartTime );
+		} else if( startTime != null && startTime.getTime() > 0 ){
+			newStartTime = startTime.getTime();
 		}
 		if( newEndTime > 0 ){
 			endTime = new Date( newEndTime );
+		} else if( endTime != null && endTime.getTime() > 0 ){
+			newEndTime = endTime.getTime();
 		}
+		clampEndToStart();
 	}
 
 	/**
@@ -316,19 +329,27 @@
 	}
 
 	/**
-	 * Keeps the millisecond time and the Date in step, which fixTimeIssue relies on.
+	 * Keeps the millisecond time and the Date in step, which fixTimeIssue relies on. A time of 0
+	 * or less marks the end as not set and clears the Date. An end before the start of the leg is
+	 * moved up to the start.
 	 */
 	public void setEndTime( long endTime ){
+		if( endTime <= 0 ){
+			this.newEndTime = 0;
+			this.endTime = null;
+			return;
+		}
 		this.newEndTime = endTime;
 		this.endTime = new Date( newEndTime );
-	}
-
-	/**
-	 * Sets only the Date; newEndTime keeps its old value and fixTimeIssue will overwrite this Date
-	 * with it.
+		clampEndToStart();
+	}
+
+	/**
+	 * Sets the end of the leg from a Date, keeping newEndTime in step so that fixTimeIssue does
+	 * not bring back an older value. A null Date marks the end as not set.
 	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		setEndTime( endTime == null ? 0L : endTime.getTime() );
 	}
 
 	public void setLegUUID(String legUUID) {
@@ -343,17 +364,28 @@
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * Keeps the millisecond time and the Date in step. A time of 0 or less marks the start as not
+	 * set and clears the Date. If the end of the leg lies before the new start, the end is moved
+	 * up to the start.
+	 */
 	public void setStartTime( long startTime ){
+		if( startTime <= 0 ){
+			this.newStartTime = 0;
+			this.startTime = null;
+			return;
+		}
 		this.newStartTime = startTime;
 		this.startTime = new Date( newStartTime);
-	}
-
-	/**
-	 * Sets only the Date; newStartTime is not changed, so fixTimeIssue will restore the Date from
-	 * the older millisecond value.
+		clampEndToStart();
+	}
+
+	/**
+	 * Sets the start of the leg from a Date, keeping newStartTime in step so that fixTimeIssue
+	 * does not restore an older value. A null Date marks the start as not set.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		setStartTime( startTime == null ? 0L : startTime.getTime() );
 	}
 
 	public void setTotalDistance(float totalDistance) {
@@ -369,6 +401,18 @@
 	}
 
 	/**
+	 * Moves the end of the leg up to its start when both are set and the end lies before the
+	 * start, for instance after the device clock has been turned back during the leg. A new Date
+	 * is made so that legs sharing the old one through the copy constructor are not changed.
+	 */
+	private void clampEndToStart(){
+		if( newStartTime > 0 && newEndTime > 0 && newEndTime < newStartTime ){
+			newEndTime = newStartTime;
+			endTime = new Date( newEndTime );
+		}
+	}
+
+	/**
 	 * Adds to the running total; a negative distance lowers it.
 	 */
 	public void updateDistance( float distance  ){
